The companion entries of SendMoneyInformationFragment carry bookkeeping that has nothing to do with the screen. Nearly every call updates shared counters, and many entries contain branches that would throw NullPointerException or divide by zero, usually after the real work is done. Those failures can never happen, yet readers must do the arithmetic to be sure of it, and forwardSettings even repeats its dispatch call because of them.

Reduce each entry to its actual work. Signatures, handler selection, argument order, return values and reachable exceptions must stay as they are, and the comments must describe what remains.

The entries in this companion object have a simple job: take the fragment and perhaps a state object, then either call an instance method or pack an array for dispatch. Around that job sits arithmetic on primaryCounter and secondaryCounter. An entry reads one counter, adds a constant, stores the sum modulo 128, and often tests the sum's parity to decide whether to fail. I want to know whether any of this affects a caller, because if it does not, it only hides the useful lines.

The first thing to settle is whether the failure branches are reachable. primaryCounter starts at 1 and secondaryCounter at 0, so one is odd and the other is even. Every constant added to a counter is odd, including the hexadecimal ones such as 0x23, 0x6f, 0x63 and 0x2f. Every write to secondaryCounter comes from primaryCounter plus an odd constant, and every write to primaryCounter comes from secondaryCounter plus an odd constant.

An odd value plus an odd constant is even, and an even value plus an odd constant is odd. Reducing modulo 128 keeps the parity, because 128 is even. So primaryCounter stays odd and secondaryCounter stays even after any sequence of calls. The bitwise forms change nothing here: each of the three spellings, with or, xor and shl or with and plus or, is just an addition.

The checks line up with that invariant. Where the sum comes from primaryCounter, as in dispatchMutexState, dispatchContentState, dispatchBalanceState and reloadDataEntry, the code fails only when the remainder is not 0, and the remainder is always 0. Where the sum comes from secondaryCounter, as in refreshStateEntry, dispatchInitViews, dispatcherEntry and dispatchMutexRender, it fails only when the remainder is 0, and the remainder is always 1. None of these branches can run.

dispatchStartTime is a good example because it contains both kinds of check. From the initial values, the first sum is 0 + 123 = 123, so primaryCounter becomes 123 and the remainder is 1, which skips 58 / 0. If renderStartTime leaves the counters alone, the second sum is 123 + 123 = 246, secondaryCounter becomes 118, and the even sum skips the throw. The caller sees exactly one call to renderStartTime. With the new body, the method makes that one call and nothing else, so the outcome is the same.

forwardSettings shows the cost most clearly. With primaryCounter at 1, the sum is 1 + 0x41 = 66, which is even, so the branch inside the if is skipped. That branch builds the same array and calls dispatch with the same keys as the code below it, and then throws. Anyone changing the keys or the packing order has to notice both copies, although only the second one ever runs. I keep that one, so the handler still receives the fragment at index 0 and the settings at index 1.

Once the dead branches are gone, the counters have no reader that matters. Their remaining values would only feed each other, and the leftover locals named parity, remainder and laterRemainder are never used. Keeping the state while dropping the checks would leave shared mutable variables that influence nothing. So I remove the two counters as well, together with initCounter, initState and the companion init block. That block only computes 1 + 0x79 = 122 and stores 122 in initState.

I considered moving the repeated steps into a small helper that advances a counter and returns its remainder. It would shorten the entries, but it would give a name to work that has no purpose, and each entry would still seem able to fail after its call. Making the counters per instance would have the same flaw. Removing the mechanism is the only option that makes the entries say what they do.

Threads do not change the argument. The counters are plain vars without synchronization, so concurrent calls may overwrite each other's values. Every value written to primaryCounter is still odd and every value written to secondaryCounter is still even, whichever write wins. An interleaving therefore cannot reach a failure branch today, and removing the branches hides no real race.

Real exceptions have to survive. The casts in the array-based handlers stay where they are and run in the same order. A wrong type in args[0] still produces ClassCastException before any work, and forwardTargetState still checks the TargetState before it calls dispatch. In branch 9 of dispatch the cast of args[0] also stays, even though its result is not used there, because it rejects a wrong first argument before the layout resource id is returned. An exception thrown by a method such as renderBalance or reloadData still propagates unchanged.

The return values also need care, since dispatch passes them on. detachHandlerEntry must still return the fragment's own detachHandler instance, and dispatcherEntry must still return whatever fragment.dispatcher() gives. The handlers that return null keep doing so. I leave the mask and polynomial arithmetic in dispatch alone, because it really does choose the handler. Other classes call dispatch with specific key and offset values, so its signature and its selection must not move.

The counters are private, so no other class can depend on them directly. I still have to check that none of the handlers named in dispatch touches them by some other route, but a leftover use would be a compile error and not a silent change. The class loads with one static initializer fewer, and nothing observable was produced by it.

Several comments become false and need attention. The file header says that every entry updates a counter shared by all callers, and the comments on dispatchMutexState, dispatchContentState, dispatchBalanceState, requestRefresh, dispatchInitViews, reloadDataEntry and dispatchStartTime describe counter steps. I rewrite those to describe the call that remains. Notes about packing order, casts and null results are still true, so they stay.

A test should pin down the calls and not the removed state. For the direct entries, it should check that the matching instance method runs exactly once with the given object, and that repeated calls in mixed order never throw by themselves. For forwardSettings, it should check that the inner handler runs once and receives the fragment and the settings in that order. For the value-returning handlers, it should compare the detach handler by identity and expect ClassCastException when the first element is not the fragment. All of these hold before the change too, which makes them a fair guard for it.

@@ -3,9 +3,7 @@
  * object. Each entry takes the fragment and, where needed, a state object. It either calls the
  * matching instance method directly or packs the arguments into an array and routes them through
  * dispatch. Dispatch evaluates an integer polynomial over its key arguments and picks one of 28
- * handlers, or a default handler. Every entry also reads one of two shared companion counters,
- * adds a constant, and stores the result modulo 128 into a counter. That counter state is shared
- * by all instances and all callers.
+ * handlers, or a default handler. The companion keeps no state of its own between calls.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
@@ -67,26 +65,6 @@
     private val settingsLazy: Lazy<*>
 
     companion object {
-        // Counters that drive the branch checks in the functions below.
-        private var primaryCounter = 1
-        // Read only by the companion init block, which stores its result in initState.
-        private var initCounter = 1
-        // Every write reduces the value modulo 128, so for non-negative inputs both counters stay
-        // in 0..127. Some entries read primaryCounter and write secondaryCounter, and others do
-        // the reverse.
-        private var secondaryCounter = 0
-        private var initState = 0
-
-        // Runs once when the companion is first loaded. With initCounter 1, the next step yields
-        // 122, and initState becomes 122 % 128 = 122.
-        init {
-            val counter = initCounter
-            // ((a or b) shl 1) - (a xor b) always equals a + b. Here it is 1 + 0x79 = 122.
-            val next = ((counter or 0x79) shl 1) - (counter xor 0x79)
-            initState = next % 128
-            val remainder = next % 2
-        }
-
         // Picks the handler from a value computed out of the key arguments and runs it with args.
         @JvmStatic
         fun dispatch(key: Int, guard: Int, seed: Int, mix: Int, spread: Int, args: Array<Any?>, offset: Int): Any? {
@@ -120,16 +98,6 @@
                 9 -> {
                     // The cast throws ClassCastException if args[0] is not this fragment type.
                     val fragment = args[0] as SendMoneyInformationFragment
-                    val parity = 2 % 2
-                    val counter = primaryCounter
-                    // (a and b) + (a or b) also equals a + b. With primaryCounter at its initial
-                    // 1, this gives 1 + 0x35 = 54.
-                    val next = (counter and 0x35) + (counter or 0x35)
-                    secondaryCounter = next % 128
-                    val remainder = next % 2
-                    val later = counter + 9
-                    secondaryCounter = later % 128
-                    val laterRemainder = later % 2
                     // This branch returns a layout resource id rather than null. Callers must cast
                     // the Any? result to Int.
                     result = R.layout.activity_portable
@@ -160,22 +128,10 @@
             return result
         }
 
-        // Calls handleMutexState directly without going through dispatch. The counter steps around
-        // the call do not change its arguments.
+        // Calls handleMutexState directly without going through dispatch.
         @JvmStatic
         fun dispatchMutexState(fragment: SendMoneyInformationFragment, impl: SemaphoreAndMutexImpl) {
-            val parity = 2 % 2
-            val counter = primaryCounter
-            val next = ((counter or 0x23) shl 1) - (counter xor 0x23)
-            secondaryCounter = next % 128
-            val remainder = next % 2
             fragment.handleMutexState(impl)
-            if (remainder != 0) {
-                throw NullPointerException()
-            }
-            val later = primaryCounter + 101
-            secondaryCounter = later % 128
-            val laterRemainder = later % 2
         }
 
         // Routes the fragment and a camera-change listener through dispatch instead of calling an
@@ -183,74 +139,30 @@
         // DefaultKeys calls return.
         @JvmStatic
         fun dispatchCameraChange(fragment: SendMoneyInformationFragment, listener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener) {
-            val parity = 2 % 2
-            val next = primaryCounter + 115
-            secondaryCounter = next % 128
-            val remainder = next % 2
             // Packed in the order fragment, then listener. Handlers read index 0 and index 1.
             val args = arrayOf<Any?>(fragment, listener)
             dispatch(1895031195, StateKeys.write(), NodeKeys.value(), NodeKeys.value(), DefaultKeys.write(), args, -1895031183)
-            val counter = primaryCounter
-            // (a xor b) + ((a and b) shl 1) is another form of a + b. With primaryCounter at 1,
-            // this gives 1 + 0x6f = 112.
-            val later = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-            secondaryCounter = later % 128
-            if (later % 2 != 0) {
-                val fault = 35 / 0
-            }
-        }
-
-        // Calls renderContent with the given ContentState directly, then advances secondaryCounter
-        // from primaryCounter.
+        }
+
+        // Calls renderContent with the given ContentState directly.
         @JvmStatic
         fun dispatchContentState(fragment: SendMoneyInformationFragment, state: ContentState) {
-            val parity = 2 % 2
-            val counter = primaryCounter
-            val next = (counter xor 0x4b) + ((counter and 0x4b) shl 1)
-            secondaryCounter = next % 128
-            val remainder = next % 2
             fragment.renderContent(state)
-            if (remainder != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val later = primaryCounter + 107
-            secondaryCounter = later % 128
-            val laterRemainder = later % 2
-        }
-
-        // Calls renderBalance directly. Unlike its neighbors, it performs only one counter update,
-        // made before the call.
+        }
+
+        // Calls renderBalance with the given BalanceState directly.
         @JvmStatic
         fun dispatchBalanceState(fragment: SendMoneyInformationFragment, state: BalanceState) {
-            val parity = 2 % 2
-            val counter = primaryCounter
-            val next = (counter xor 0x51) + ((counter and 0x51) shl 1)
-            secondaryCounter = next % 128
-            val remainder = next % 2
             fragment.renderBalance(state)
-            if (remainder != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-        }
-
-        // Reads secondaryCounter and writes primaryCounter. With both counters at their initial
-        // values, primaryCounter becomes 0 + 0x63 = 99.
+        }
+
+        // Routes the fragment through dispatch instead of calling an instance method.
         @JvmStatic
         fun requestRefresh(fragment: SendMoneyInformationFragment) {
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            val next = ((counter or 0x63) shl 1) - (counter xor 0x63)
-            primaryCounter = next % 128
-            val remainder = next % 2
             // Only the fragment is passed, so the handler selected here must need no second
             // argument.
             val args = arrayOf<Any?>(fragment)
             dispatch(85216883, DefaultKeys.write(), UpdateNotificationConfigRequest.write(), NodeKeys.value(), ContentKeys.read(), args, -85216878)
-            val later = primaryCounter + 57
-            secondaryCounter = later % 128
-            val laterRemainder = later % 2
         }
 
         // Casts both elements first, so an argument of the wrong type fails with
@@ -259,19 +171,7 @@
         @JvmStatic
         private fun forwardTargetState(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as SendMoneyInformationFragment, args[1] as TargetState)
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            val next = ((counter or 0x29) shl 1) - (counter xor 0x29)
-            primaryCounter = next % 128
-            val remainder = next % 2
             dispatch(1269785707, MenuKeys.write(), ContentKeys.read(), StateKeys.write(), PerfSession.Builder.write(), forwarded, -1269785703)
-            val laterCounter = secondaryCounter
-            val later = (laterCounter and 0x2f) + (laterCounter or 0x2f)
-            primaryCounter = later % 128
-            if (later % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // Returns null, so a dispatch that lands here yields null.
             return null
         }
@@ -280,51 +180,21 @@
         @JvmStatic
         private fun refreshStateEntry(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            // With secondaryCounter at 0, this gives 0 + 3 = 3, which is stored in primaryCounter.
-            val next = (counter and 3) + (counter or 3)
-            primaryCounter = next % 128
-            val remainder = next % 2
             fragment.refreshState()
-            if (remainder == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return null
-        }
-
-        // Calls initViews directly. The second counter step reads secondaryCounter again rather
-        // than the value just written.
+            return null
+        }
+
+        // Calls initViews directly.
         @JvmStatic
         fun dispatchInitViews(fragment: SendMoneyInformationFragment) {
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            val next = ((counter or 0x35) shl 1) - (counter xor 0x35)
-            primaryCounter = next % 128
-            val remainder = next % 2
             fragment.initViews()
-            val later = secondaryCounter + 47
-            primaryCounter = later % 128
-            if (later % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-        }
-
-        // Handler that calls reloadData on the fragment in args[0], moving secondaryCounter
-        // forward by 75 modulo 128.
+        }
+
+        // Handler that calls reloadData on the fragment in args[0].
         @JvmStatic
         private fun reloadDataEntry(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
-            val parity = 2 % 2
-            val next = primaryCounter + 75
-            secondaryCounter = next % 128
-            val remainder = next % 2
             fragment.reloadData()
-            if (remainder != 0) {
-                val fault = 20 / 0
-            }
             return null
         }
 
@@ -334,14 +204,7 @@
         private fun renderToggleEntry(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
             val state = args[1] as ToggleState
-            val parity = 2 % 2
-            val next = secondaryCounter + 125
-            primaryCounter = next % 128
-            val remainder = next % 2
             fragment.renderToggle(state)
-            val later = primaryCounter + 125
-            secondaryCounter = later % 128
-            val laterRemainder = later % 2
             return null
         }
 
@@ -351,15 +214,6 @@
         private fun forwardSettings(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
             val settings = args[1] as MapsApiSettings
-            val parity = 2 % 2
-            val counter = primaryCounter
-            val next = ((counter or 0x41) shl 1) - (counter xor 0x41)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(fragment, settings)
-                dispatch(1402148071, zzaj.read(), FlowKeys.Holder.write(), DefaultKeys.write(), MenuKeys.write(), forwarded, -1402148065)
-                throw NullPointerException()
-            }
             // Rebuilt in the order fragment, then settings, the same order this handler received
             // them.
             val forwarded = arrayOf<Any?>(fragment, settings)
@@ -372,19 +226,8 @@
         @JvmStatic
         private fun dispatcherEntry(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
-            val parity = 2 % 2
-            val next = secondaryCounter + 21
-            primaryCounter = next % 128
-            val remainder = next % 2
-            // Calls the fragment's dispatcher method. The value is returned unchanged after the
-            // counter updates.
+            // Calls the fragment's dispatcher method. The value is returned unchanged.
             val dispatcher: ActivityDispatcher = fragment.dispatcher()
-            val later = secondaryCounter + 67
-            primaryCounter = later % 128
-            if (later % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return dispatcher
         }
 
@@ -393,54 +236,20 @@
         @JvmStatic
         private fun detachHandlerEntry(args: Array<Any?>): Any? {
             val fragment = args[0] as SendMoneyInformationFragment
-            val parity = 2 % 2
-            val counter = primaryCounter
-            val next = counter + 67
-            secondaryCounter = next % 128
-            val remainder = next % 2
-            val handler = fragment.detachHandler
-            // Computed from the counter captured before the first write, so the first stored value
-            // is overwritten. With primaryCounter at 1, secondaryCounter ends at 32.
-            val later = counter + 31
-            secondaryCounter = later % 128
-            val laterRemainder = later % 2
-            return handler
-        }
-
-        // Calls renderStartTime directly. It reads secondaryCounter, writes primaryCounter, and
-        // then writes secondaryCounter back from the new primaryCounter.
+            return fragment.detachHandler
+        }
+
+        // Calls renderStartTime with the given StartTimeState directly.
         @JvmStatic
         fun dispatchStartTime(fragment: SendMoneyInformationFragment, time: StartTimeState) {
-            val parity = 2 % 2
-            val next = secondaryCounter + 123
-            primaryCounter = next % 128
-            val remainder = next % 2
             fragment.renderStartTime(time)
-            if (remainder == 0) {
-                val fault = 58 / 0
-            }
-            val later = primaryCounter + 123
-            secondaryCounter = later % 128
-            if (later % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Calls renderMutexState, which differs from handleMutexState in dispatchMutexState even
         // though both take a SemaphoreAndMutexImpl.
         @JvmStatic
         fun dispatchMutexRender(fragment: SendMoneyInformationFragment, impl: SemaphoreAndMutexImpl) {
-            val parity = 2 % 2
-            val counter = secondaryCounter
-            val next = (counter and 0x2b) + (counter or 0x2b)
-            primaryCounter = next % 128
-            val remainder = next % 2
             fragment.renderMutexState(impl)
-            val later = secondaryCounter + 95
-            primaryCounter = later % 128
-            if (later % 2 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 }
